Looking up the identifier ties our process to the vendor's provider: if that provider's process dies during the lookup, the host app can be killed too. An optional identifier isn't worth that. The lookup should survive it as an ordinary failure, still freeing the provider client.

Above API 17 the lookup gets its client from acquireContentProviderClient, which hands out a stable reference. Android treats a stable reference as a hard dependency: if the process hosting the provider dies while we hold it, the platform may kill our process as well. No Java exception is raised in that case, so no error handling on our side can help. The exposure lasts from the acquire until close or release, and that includes the whole of cpc.call, which runs in someone else's process.

The platform has a counterpart for this situation, acquireUnstableContentProviderClient. It takes the same Uri, also returns null when there is no provider, and has existed since API 16, so the existing version check already covers it. With an unstable reference, a dying provider shows up as a DeadObjectException from cpc.call. I prefer this to catching more around the call, because with the stable client there is nothing to catch. I also leave out a retry: a provider that has just crashed may crash again, and the lookup is better off finishing quickly without an identifier.

Provider death now arrives as an exception, so the cleanup matters more. Today close or release comes straight after the call and is skipped whenever the call throws, leaving the client held. Putting the cleanup in a finally block covers both outcomes, and the API 24 choice between close and release stays as it is. The bundle variable can stay a single assignment, since there is no catch at this level. The exception carries on outwards, where I expect the method's general handling to turn it into the usual null result; that should be confirmed. The direct resolver call for older releases stays as it is.

Take API 30 with the provider dying inside cpc.call. At present our process can be killed along with it. With the unstable client the call throws DeadObjectException, close runs, and the app lives on. On API 23, if the call throws a SecurityException, release is skipped today and runs afterwards. A test should use a provider whose call throws and check that the client is freed, and that a normal call still delivers its bundle. Killing the provider process mid-call needs a device test.

@@ -43,16 +43,21 @@
             // call the resolver directly.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 final ContentResolver cr = ctx.getContentResolver();
-                final ContentProviderClient cpc = cr.acquireContentProviderClient(uri);
+                // An unstable client keeps this process alive if the provider's process dies during
+                // the call; the death then surfaces as a DeadObjectException.
+                final ContentProviderClient cpc = cr.acquireUnstableContentProviderClient(uri);
                 if (cpc == null) {
                     return null;
                 }
-                bundle = cpc.call(TextDecoder.decode(new byte[]{}, 92), null, null);
-                // close exists from API 24; earlier releases free the client with release.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    cpc.close();
-                } else {
-                    cpc.release();
+                try {
+                    bundle = cpc.call(TextDecoder.decode(new byte[]{}, 92), null, null);
+                } finally {
+                    // close exists from API 24; earlier releases free the client with release.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        cpc.close();
+                    } else {
+                        cpc.release();
+                    }
                 }
             } else {
                 bundle = ctx.getContentResolver().call(uri, TextDecoder.decode(new byte[]{}, 192), null, null);
